Once a transport route is drawn, its lines and station markers can only be removed, never hidden. Route lines can't even be removed on their own: the only way to get rid of them is a full overlay reset, which also wipes every other marker and rebuilds the fixed overlays. Users who want to look at the plain map under a route, then return to it, lose the route and must have it rebuilt. We need a way to hide the route lines and their stations temporarily and show them again unchanged. Station refreshes on zoom changes must keep the hidden or shown state.

Today a route reaches the map in two pieces. MainActivity draws the forward and backward point lists with addPolyline and addPolylineWithColor using the type "route", and those lines are appended to routePolylines as well as to the map's overlay list. The stations come from addStationMarkers through addTypedMarker with the type "station". Each station marker gets its own one-item ItemizedIconOverlay, filed in stationOverlays.

The controller offers clear methods for most of its typed lists, but clearing is the only operation. clearStations throws the station overlays away. For route polylines there is nothing at all; the comment in clearStreets says outright that route polylines are left for resetOverlays. resetOverlays empties every list, clears the whole overlay list and markersById, and re-adds the copyright, touch, rotation and pin overlays. Hiding a route that way is destructive, and bringing it back means recomputing and redrawing everything.

What I want is a visibility switch for the route layer, meaning the route polylines and the station markers together. The overlays stay where they are in the map's list and in their typed lists, so showing the layer again needs no rebuild.

osmdroid already has the right primitive. Every Overlay has setEnabled, and this class calls it on rotationGestureOverlay. Polyline and ItemizedIconOverlay are both overlays. A disabled overlay is not drawn, and the overlay manager probably skips it when handing out taps too, so hidden stations should not answer ItemTapListener. That still has to be checked against the osmdroid version in use.

The obvious alternative the code suggests is a clearRoutes method following the clearStreets pattern. It would fill the gap for removal, but not the need: after clearing, the route still has to be rebuilt to come back. Removing the overlays from the map and re-adding them later would also work, but it changes their position in the overlay list. Re-added overlays would land above later markers and the pin, which matters because the touch and tap order depends on that list. Toggling the enabled flag keeps the order intact.

The state has to live in the controller, not only in the overlays. updateStations rebuilds the station markers whenever the zoom band changes: it calls clearStations and then addStationMarkers, which goes through addTypedMarker. If the switch only disabled the overlays present at the time, zooming from 14 to 15 while the route is hidden would produce a fresh set of visible stations.

So I keep a private routeLayerVisible flag, true by default. In addTypedMarker, the "station" and "station_bg" cases call overlay.setEnabled(routeLayerVisible) before filing the overlay. In addPolylineWithColor, the "route" case does the same for the line. Anything added while the layer is hidden therefore starts hidden.

The new public setRouteLayerVisible(boolean) stores the flag. It then walks routePolylines and stationOverlays with the same index loops the clear methods use, calls setEnabled on each, and finishes with invalidateMap so the change shows at once. isRouteLayerVisible returns the flag for the activity's menu state.

The lists can be null before resetOverlays runs, and SearchController assigns only some of them itself. The loops therefore check each list for null, just as the clear methods do. invalidateMap already does nothing once release has dropped mapView, so I add no separate check; calling the setter after release records the flag and toggles the listed overlays, but redraws nothing.

resetOverlays is the one place that needs a decision. It starts a clean map, and a route drawn after a reset would be surprising if it came up invisible because of an earlier hide. I set routeLayerVisible back to true there, next to the list re-creation, and the field's comment says so. clearStations and clearStreets keep their behaviour; clearing hidden stations still removes them, and the flag stays as it is. Default, direction, flow and street overlays, the pin and the touch overlay are never touched by the switch.

Two examples. Take a route with 10 forward stations at zoom 15 and two route lines. addStationMarkers adds a shape marker and an icon marker per station, so stationOverlays holds 20 overlays. Today, hiding them means clearStations, which drops all 20, and the two lines cannot be removed short of resetOverlays. With the new switch, setRouteLayerVisible(false) disables all 20 station overlays and both lines, and setRouteLayerVisible(true) re-enables the same 22 objects. Nothing is recomputed, and markersById keeps its entries. In the second example the layer is hidden at zoom 15 and the user zooms to 14. updateStations(route, false) sees 14 != 15, clears the 20 overlays, and adds 10 station_sm markers. Today they would appear; with the flag they are created disabled and stay hidden. Below zoom 13 no station markers are added at all, so there is nothing to disable there.

A test should pin down four things. After hiding, every overlay in routePolylines and stationOverlays reports isEnabled false, and default and direction overlays are still enabled. After a forced updateStations while hidden, the rebuilt station overlays are also disabled. Showing the layer again re-enables the same instances without changing the size of the map's overlay list. Finally, resetOverlays leaves isRouteLayerVisible true.

@@ -128,6 +128,12 @@
      * unforced call at zoom 12 rebuilds nothing.
      */
     private int lastZoom = 12;
+    /**
+     * Whether route polylines and station markers are drawn; setRouteLayerVisible changes it and
+     * resetOverlays sets it back to true. Route lines and stations added while it is false start
+     * hidden, so station rebuilds on zoom changes keep the current state.
+     */
+    private boolean routeLayerVisible = true;
 
     /**
      * Needs the activity's layout to hold the R.id.map view already; the overlay lists are not
@@ -339,9 +345,12 @@
 
         switch (type) {
             case "station":
+                // Station markers follow the route layer visibility
+                overlay.setEnabled(routeLayerVisible);
                 stationOverlays.add(overlay);
                 break;
             case "station_bg":
+                overlay.setEnabled(routeLayerVisible);
                 stationOverlays.add(overlay);
                 break;
             case "direction":
@@ -383,7 +392,7 @@
      * return false with nothing added. type must be non-null, since it is switched on. street,
      * route and direction_step lines are also tracked so clearStreets, resetOverlays and
      * clearDirectionSteps can remove them; any other type is only on the map, where only
-     * resetOverlays clears it.
+     * resetOverlays clears it. A route line added while the route layer is hidden starts hidden.
      */
     public final Boolean addPolylineWithColor(ArrayList<GeoPoint> geoPoints, String type, int color) {
 
@@ -409,6 +418,8 @@
                 added = mapView.getOverlays().add(line);
                 break;
             case "route":
+                // Route lines follow the route layer visibility
+                line.setEnabled(routeLayerVisible);
                 routePolylines.add(line);
                 added = mapView.getOverlays().add(line);
                 break;
@@ -508,6 +519,35 @@
         }
     }
 
+    /**
+     * Shows or hides the route polylines and the station markers without removing them, so the
+     * route can be brought back without being rebuilt. Other markers, lines and the pin are not
+     * touched. Route lines and stations added while the layer is hidden start hidden too.
+     */
+    public final void setRouteLayerVisible(boolean visible) {
+        routeLayerVisible = visible;
+
+        if (routePolylines != null) {
+            int polylinesSize = routePolylines.size();
+            for (int i = 0; i < polylinesSize; i++) {
+                routePolylines.get(i).setEnabled(visible);
+            }
+        }
+
+        if (stationOverlays != null) {
+            int overlaysSize = stationOverlays.size();
+            for (int i = 0; i < overlaysSize; i++) {
+                stationOverlays.get(i).setEnabled(visible);
+            }
+        }
+
+        invalidateMap();
+    }
+
+    public final boolean isRouteLayerVisible() {
+        return routeLayerVisible;
+    }
+
     public final void centerMap(GeoPoint geopoint, Boolean highRes) {
         if (mapController != null) {
             // highRes animates the pan, otherwise the center is set at once; nothing happens after
@@ -742,6 +782,9 @@
         routePolylines = new ArrayList<>();
         directionStepPolylines = new ArrayList<>();
 
+        // A fresh map shows the next route, so the route layer starts visible again.
+        routeLayerVisible = true;
+
         // Clearing removes every overlay, so the copyright overlay, touch overlay, rotation overlay
         // and pin are added back afterwards, with the pin last.
         mapView.getOverlays().clear();
